AppCalendarView promises an event indicator below the dates, but a screen using the view has no way to say which dates have events, so no indicator ever appears. Let callers replace the whole set of event dates, add a single date, and remove the events of a given day and learn whether there were any. Let them also ask whether a given day has an event, so that a screen can react when a date is picked. The shown month should update at once, and changing a passed Calendar afterwards must not move an indicator.

The class comment says that the view displays an event indicator below the dates, and half of that is already in place. notifyDataSetChanged filters eventDates down to the shown month and collects the day numbers in eventDays. The missing half is the input. eventDates is a private list that starts empty, and the only thing done with it is that filter. The feature therefore exists inside the view, but no caller can reach it.

A concrete case shows the effect. Suppose March 2024 is shown and a screen has events on 14 March at 09:00, on 14 March at 15:00 and on 3 April. Today it has nowhere to pass them, so the filter runs over an empty list and eventDays stays empty for every month. With setEventDates taking those three dates, the refresh for March puts the single value 14 into eventDays, because a set merges the two entries. When the user moves on to April, shiftMonth calls notifyDataSetChanged again and eventDays holds only 3.

The simplest alternative is to make eventDates public and let callers fill it. I reject that for two reasons. A caller who adds to the list would also have to remember to refresh dayAdapter, and forgetting it would leave the grid out of date until the next month change. The list would also hold the caller's own Calendar objects, which are mutable.

That mutability is why the new methods store clones. A caller commonly reuses one Calendar, setting it to the 14th, passing it, then setting it to the 20th and passing it again. Without copies both entries would be the same object, and only the 20th would be marked. The view itself also changes its calendar in place through calendar.add, so if that very object were marked, an uncopied entry would follow the shown month around. Cloning in setEventDates and addEventDate rules out both cases.

For the refresh I reuse the path that shiftMonth already takes, dayAdapter.notifyDataSetChanged(). It rebuilds eventDays from eventDates, so the new methods need no second way of updating the cells. It does mean that they belong on the main thread, like any call that refreshes a list view, and I state that in the comment on setEventDates.

Removal works by day and not by object equality. Calendar.equals compares the exact instant along with other settings, so a caller holding midnight on 14 March could never remove an event stored at 09:00. With isSameDay, removing 14 March from the example drops both the 09:00 and the 15:00 entry and returns true, and the indicator disappears. A second identical call finds nothing and returns false, and in that case I skip the refresh because eventDates has not changed.

The question of whether a picked date has events could instead be answered by a new method on DateSelectListener. CalendarExampleActivity already implements that interface, with onDateSelected and onCalendarReady, and an extra abstract method would stop it from compiling. A query, hasEventOn, leaves the interface alone: a screen can call it from onDateSelected with the date it has just received. It compares the day only, so the time of day carried by that date does not matter.

The filter, the removal and the query must agree on what the same month means, so I move the year and month comparison into isSameMonth, and isSameDay adds the day of month to it. The filter keeps exactly the comparison it makes now, so 14 March 2023 still marks nothing while March 2024 is shown. Each Calendar is read through its own fields, and therefore in its own time zone. An event set to the 14th in UTC marks the 14th even if the device's zone is already on the 15th. That matches how the filter and eventDays.add read the dates today, and I document it because a caller could expect a conversion.

A few edge cases follow from this. Passing an empty collection to setEventDates clears every indicator, so no separate clear method is needed. Adding the same day twice keeps two entries but still marks one cell, and one removal takes both away. Existing users who never call the new methods keep an empty eventDates, so their months look as they do now.

Tests should pin down the behaviour through the public methods. After setting 14 March, hasEventOn should be true for any time on that day and false for 15 March, 14 April and 14 March of another year. Changing the passed Calendar afterwards should not alter those answers. Removal should return true once and then false. A view test could also check that the indicator for the 14th is visible while March is shown and that none is left over after moving to a month without events, which probably depends on how the cells are bound.

@@ -4,7 +4,9 @@
  * month. shiftMonth moves it, then calls the adapter's overridden notifyDataSetChanged, which
  * rebuilds the day numbers and event days from that field before the GridView redraws. A cell
  * click passes the listener a copy of calendar with its day set, and onCalendarReady fires once
- * through a posted message.
+ * through a posted message. Callers mark event days through setEventDates, addEventDate and
+ * removeEventDate, which change the stored copies and refresh the grid through the same adapter
+ * method.
  */
 package com.altanix.weekwidget.calendar
 
@@ -38,7 +40,8 @@
 
 /**
  * Renders a calender in the view
- * Supports year, month scroll and displays event indicator below the dates
+ * Supports year, month scroll and displays event indicator below the dates that callers
+ * mark with [setEventDates] or [addEventDate]
  */
 class AppCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -77,7 +80,8 @@
 
     @JvmField var pickerDialog: Dialog? = null
 
-    // List of calendar which has events, will show indicator on these date cells
+    // Copies of the dates which callers marked as having events, will show indicator on these
+    // date cells. Several entries may fall on the same day.
     private val eventDates = ArrayList<Calendar>()
 
     /**
@@ -157,6 +161,58 @@
         calendar.add(Calendar.MONTH, monthsAdded)
         titleView?.text = dateFormat.format(calendar.time)
         dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all event dates, so only the days of the given dates show an indicator. An empty
+     * collection removes every indicator. The dates are copied, so changing them later has no
+     * effect here. Each date counts for the day it has in its own time zone. Call this on the
+     * main thread, because it refreshes the grid.
+     */
+    fun setEventDates(dates: Collection<Calendar>) {
+        eventDates.clear()
+        dates.mapTo(eventDates) { it.clone() as Calendar }
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the day of the given date in addition to the days already marked. The date is copied,
+     * as in [setEventDates].
+     */
+    fun addEventDate(date: Calendar) {
+        eventDates.add(date.clone() as Calendar)
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every event date on the same day as the given date, whatever its time of day.
+     *
+     * @return true if that day had at least one event date
+     */
+    fun removeEventDate(date: Calendar): Boolean {
+        val removed = eventDates.removeAll { isSameDay(it, date) }
+        if (removed) {
+            dayAdapter.notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Tells whether the day of the given date is marked, for example for the date passed to
+     * [DateSelectListener.onDateSelected].
+     */
+    fun hasEventOn(date: Calendar): Boolean {
+        return eventDates.any { isSameDay(it, date) }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameMonth(first, second) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -203,7 +259,7 @@
             eventDays.clear()
             // Day numbers go into a set, so several events on one day become a single entry that
             // getView checks for each cell.
-            eventDates.filter { it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) }.forEach {
+            eventDates.filter { isSameMonth(it, calendar) }.forEach {
                 eventDays.add(it.get(Calendar.DAY_OF_MONTH))
             }
 
